When two screens build rows on the same form element, the earlier row loses its link to that element. Once the user returns, the row is refreshed and can be changed further. The value object held by the element is still the one from the closed screen, so anything reading it gets outdated data. A refresh also replaces a plain field's display text with its raw value, even when that value has not changed. After a refresh or any later change, the element should hold the row's current value, and unchanged plain fields should keep their text.

The class rests on one promise: the element and the row share a single value object, so whoever reads the element reads what the row currently has. The constructor establishes this by building a FieldValueCommon and passing it to element.setValue. Nothing afterwards re-establishes it. updateValue writes into fieldValue and into the element's default fields, and takes for granted that the element still holds that same fieldValue.

That assumption fails as soon as a second row is constructed on the same element, because its constructor stores its own new object there. The comment on refreshFromElement names this kind of situation: it exists to show again what the element holds after another screen changed it. If that other screen uses a row to make the change, which is probably the usual way, the element comes back holding the other row's object. The refresh copies the element's defaults into this row's fieldValue, and the two objects agree only for that moment.

Take a pk-valued field holding "01" and "Red". Another screen builds a row on the element and sets "02" and "Blue". Back on the first screen, refreshFromElement gives the first row "02" and "Blue", which looks right. The user then picks "03" and "Green". Today fieldValue and the element's defaults become "03" and "Green", while the object inside the element belongs to the other row and still says "02" and "Blue". With the new lines, the refresh has already put the first row's object back, so the element's value object reads "03" and "Green" as well.

The natural place for this is updateValue and not only refreshFromElement. A row may receive a default, a restored draft or a user change without being refreshed first, and all of those paths would leave the defaults written by one row beside a value object owned by another. Setting the object at the same point where the defaults are written makes the last writer own both, which is a rule I can state in one sentence. When there is only one row, the call stores the object that is already there and has no further effect as far as this class is concerned.

I consider the opposite approach, where a new row adopts whatever object the element already holds. It would make two live rows edit one object, but the row that did not make the change would still not redraw, so a refresh would be needed anyway. It also changes what the constructor does with a value left in the element by something else. Putting the row's own object back is narrower and leaves construction as it is.

The second fault sits in the same refresh. For a plain field the element has room for one string only, since updateValue stores real as the default value and drops show. refreshFromElement then passes that default value as both parts. updateValue itself accepts a text that differs from the real value on any field, and a restored draft can supply one. If a plain field has been restored as "Y" with the text "Yes", a refresh today calls updateValue("Y", "Y", false) and the row's text becomes "Y", although nothing about the value has changed.

Because the element cannot supply the text, the row has to. When the element's real value equals the one in fieldValue, the row's own text still belongs to it, so I pass getShowData() and the example stays "Yes". When another screen has stored "N", the old text no longer applies, and the refresh shows "N" exactly as it does now. I limit this to plain fields: a pk-valued element carries its own text, and that text may legitimately change under the same pk, so it must keep winning.

The comparison has to tolerate an empty field, because both sides may be null. TextUtils.equals treats two nulls as equal and null as different from an empty string, and a null against "" simply takes today's path. A plain field with a real value but no stored text gets the real value from getShowData(), which is the same result as before. The refresh still passes false, so it does not start asking the screen for a formula.

The constructor and the refresh both need to choose between the refer pk and the default value, so I give that choice one private home instead of a third copy. It still calls isPkValued during construction, so the warning about overrides and unset subclass fields must stay. The comment claiming that the element always reflects the value after the constructor needs correcting too. One thing still has to be checked: whether any subclass deliberately stores a different value object in its element, since a later update would now replace it.

A test should use a small concrete subclass for each kind of field. With two rows on one element, it should change the second, refresh the first, change the first again, and then assert that the element holds the first row's object with the newest pair. It should repeat this without the refresh. For a plain row with "Y" and "Yes", it should assert that the text survives a refresh, and that putting "N" into the element's default value yields "N" for both parts. A pk-valued row whose text changes under the same pk should show the new text.

@@ -1,9 +1,11 @@
 /*
  * Base row for a form field: a fixed-width title and a content area that subclasses fill. The
  * constructor builds a FieldValueCommon from the element's defaults and stores it back into the
- * element, so the element and the view share one value object. Every value change goes through
- * updateValue. It writes both the value object and the element, redraws through the subclass's
- * showValue, and only for user changes hands the real value to the screen's formula handler.
+ * element, so the element and the view share one value object. A second view built on the same
+ * element stores its own object there, so each update from this view puts this view's object back.
+ * Every value change goes through updateValue. It writes both the value object and the element,
+ * redraws through the subclass's showValue, and only for user changes hands the real value to the
+ * screen's formula handler.
  * Drafts are saved to and restored from string maps keyed by the item key.
  */
 package wa.android.libs.commonform.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,13 +56,12 @@
 		setMinimumHeight(dp(48));
 		viewAttribute = element;
 		itemKey = element.getItemKey();
-		// Pk-valued fields start with the element's refer pk as the real value, and others with
-		// the default value, which is the shown text in both cases. isPkValued runs inside this
-		// constructor, so overrides must not depend on subclass fields, which are not yet set.
-		String real = isPkValued() ? element.getDefaultReferPK() : element.getDefaultValue();
-		fieldValue = new FieldValueCommon(itemKey, real, element.getDefaultValue());
-		// After this the element holds the same object the view edits, so the element always
-		// reflects the current value.
+		// The default value is the shown text for every kind of field. elementRealValue calls
+		// isPkValued inside this constructor, so overrides must not depend on subclass fields,
+		// which are not yet set.
+		fieldValue = new FieldValueCommon(itemKey, elementRealValue(), element.getDefaultValue());
+		// After this the element holds the same object the view edits. Another view built on the
+		// element later replaces it; updateValue puts this view's object back.
 		element.setValue(fieldValue);
 
 		titleView = new TextView(context);
@@ -178,15 +180,26 @@
 		return !viewAttribute.isAllowEmpty() && getVisibility() == VISIBLE && fieldValue.getRealValueEmpty();
 	}
 
-	/** Shows again what the element holds (after another screen changed it). */
+	/**
+	 * Shows again what the element holds (after another screen changed it) and makes the element
+	 * hold this view's value object again. A plain field whose real value is unchanged keeps its
+	 * shown text.
+	 */
 	public void refreshFromElement() {
-		// Reads the element the same way the constructor does: plain fields take the default value
-		// as both parts.
-		if (isPkValued()) {
-			updateValue(viewAttribute.getDefaultReferPK(), viewAttribute.getDefaultValue(), false);
-		} else {
-			updateValue(viewAttribute.getDefaultValue(), viewAttribute.getDefaultValue(), false);
-		}
+		String real = elementRealValue();
+		String show = viewAttribute.getDefaultValue();
+		// The element of a plain field has no place for a separate text, so the text this view
+		// has is still the right one as long as the real value is the same. A pk-valued element
+		// carries its own text, which always wins.
+		if (!isPkValued() && TextUtils.equals(real, fieldValue.getValue())) {
+			show = getShowData();
+		}
+		updateValue(real, show, false);
+	}
+
+	/** The real value in the element: the refer pk for pk-valued fields, else the default value. */
+	private String elementRealValue() {
+		return isPkValued() ? viewAttribute.getDefaultReferPK() : viewAttribute.getDefaultValue();
 	}
 
 	/** Puts the value into a draft map: the real value under the key, the text under key_show. */
@@ -214,10 +227,13 @@
 	 * formula, the screen is asked to recompute.
 	 */
 	protected void updateValue(String real, String show, boolean byUser) {
-		// Plain fields store the real value as the element's default value. Pk-valued fields store
-		// the pk and the text separately, which matches how the constructor and refreshFromElement
-		// read them back.
 		fieldValue.setValue(real, show);
+		// Another view on the same element may have stored its own value object there. The view
+		// that writes last owns both the object and the defaults below, so they never disagree.
+		viewAttribute.setValue(fieldValue);
+		// Plain fields store only the real value, as the element's default value; their text lives
+		// in the value object alone. Pk-valued fields store the pk and the text separately, which
+		// matches how the constructor and refreshFromElement read them back.
 		if (isPkValued()) {
 			viewAttribute.setDefaultReferPK(real);
 			viewAttribute.setDefaultValue(show);
